The album grid's sort menu offers three orders: last modified, name and number of photos. The choice does not hold. Every scan result, whether at start-up or after a refreshAlbumList broadcast, is re-sorted by number of photos, so a user who picked "name" sees the grid jump back to most-files-first. The choice is also lost when the app restarts, and no order can be reversed.

The album order the user picks should survive rescans and restarts. Picking the order already in use should flip its direction, for example oldest first or Z to A.

Today every successful GetFilesService result ends in the same call, sortingAlbumList(album_filesList,"numberofphotos"). The comment above it says albums with the most files come first by default. In practice this is not a default, because it happens unconditionally. onMenuClicked does re-sort album_filesList by the chosen type, but the type is not kept anywhere. The next time the receiver runs, the list is rebuilt and sorted by number of photos again.

The receiver runs more than once. onCreateView always starts the service, so it runs every time the view is created. It also runs whenever a refreshAlbumList broadcast arrives while the fragment is resumed. A user's sort choice therefore lasts only until the next rescan, and nothing survives a restart.

Take three folders: A with 3 files, C with 2 and B with 1. The scan gives A, C, B. The user picks "name" and sees A, B, C. A refresh broadcast then arrives, and the grid goes back to A, C, B.

There is a second gap. Each comparator in sortingAlbumList has a fixed direction: newest first, case-insensitive A to Z, and most files first. A user who wants the smallest albums or the oldest ones first has no way to get that.

I want one piece of state that describes the current order: a sort type and a reversed flag. The receiver applies that state to every scan result. The sort menu updates it. It is stored so a new fragment instance or a new launch starts from it.

Since the menu only ever sends a type string, the least intrusive way to reach the reverse direction is this: choosing the type already in use flips the flag, and choosing a different type sets that type with the flag cleared. This needs no change to the menu or to the SortingMenuClickListener interface.

For storage I use a private SharedPreferences file keyed on the type and the flag. onSaveInstanceState would cover rotation only, not restarts. A static field like HomeActivity.albumList would also be lost when the process dies. The preferences are read in onCreateView right after mContext is set. That is before the service is started, so the first result handled by the receiver already sees the loaded order. The cached HomeActivity.albumList shown at once in onCreateView is left as it is. It was last filled by sortingAlbumList, so it probably already carries the last applied order. The fresh result replaces it moments later in any case.

Inside sortingAlbumList I stop calling Collections.sort separately in each case. Each case now only picks a comparator. When reversed is set, the comparator is wrapped with Collections.reverseOrder. I prefer this to calling Collections.reverse on the sorted list. The reverse comparator still returns zero for ties, and Collections.sort is stable, so albums that compare equal keep their relative order in both directions. Reversing the list afterwards would also swap ties, so flipping twice could shuffle equal-sized albums.

An unknown type still selects no comparator. The list is left in its order, copied into HomeActivity.albumList, and the adapter is notified, exactly as before. The case labels move to string constants with the same values the menu sends: lastmodified, name and numberofphotos.

The public two-argument sortingAlbumList keeps its signature and its behaviour: it sorts in the natural direction. It simply delegates to a private three-argument version. The receiver and onMenuClicked call the three-argument form with the stored state.

onMenuClicked needs care about which types become remembered. If the menu ever sends a type that isn't one of the three, today's behaviour is that the order is left alone. I keep that by passing such a type straight to the two-argument method and not recording it. Otherwise an unknown string would be persisted and every later scan would come out in raw scan order.

For the same reason, loading the preferences validates the stored type. A value that isn't one of the three falls back to numberofphotos and not reversed. A null type still reaches the switch as it does today, so it still fails there rather than being silently stored.

Saving uses mContext, falling back to getActivity(), and skips quietly if neither is available. The callback can be registered through setUserVisibleHint before onCreateView has run. In that early case the existing sort call on album_filesList is already fragile, and I do not try to change that here.

With the same three folders, the new flow goes as follows. On a fresh install the scan gives A, C, B, as today. Picking "numberofphotos" again flips to B, C, A and stores reversed = true. A refresh broadcast now yields B, C, A rather than jumping back. Picking "name" gives A, B, C, and picking it again gives C, B, A. After a restart the grid comes up as C, B, A.

For "lastmodified", reversed means the folder whose newest file is oldest comes first. The kept entry per folder is still its newest file, as the receiver's grouping comment describes.

Besides the code, comments now need updating. The class comment says only that the sort menu reaches sortingAlbumList, and the receiver's comment calls most-files-first the default. Both should describe the remembered, reversible order.

A test should pin down several things. Two successive results from the receiver keep the chosen type. Re-selecting a type toggles the direction, and a different type resets it to the natural direction. Ties keep their relative order under reversal. An unknown type neither reorders nor changes the stored choice. A fresh fragment reads back the stored type and flag, and a corrupt stored type falls back to number of photos.

@@ -4,8 +4,10 @@
  * and it also starts GetFilesService with action Album. The service's file list comes back through
  * GetFilesResultReceiver, which groups the files by parent folder and keeps one entry per folder
  * carrying that folder's file paths. It then hands the result to sortingAlbumList, which orders
- * the list, copies it into HomeActivity.albumList and refreshes the adapter; the sort menu reaches
- * it through onMenuClicked. While resumed, a refreshAlbumList broadcast starts a new scan.
+ * the list by the remembered sort choice, copies it into HomeActivity.albumList and refreshes the
+ * adapter; the sort menu reaches it through onMenuClicked, which stores the choice in preferences
+ * and flips its direction when the same type is chosen again. While resumed, a refreshAlbumList
+ * broadcast starts a new scan.
  */
 package alrera.photogallery.tab;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -69,6 +72,24 @@
     private ArrayList<MediaFileListModel> album_filesList;
     private ArrayList<MediaFileListModel> testAlbumList;
     /**
+     * Sort types understood by sortingAlbumList, with the values the sort menu sends.
+     */
+    private static final String SORT_LAST_MODIFIED = "lastmodified";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_NUMBER_OF_PHOTOS = "numberofphotos";
+    /**
+     * Preferences file and keys that keep the chosen album order between scans and launches.
+     */
+    private static final String SORT_PREFERENCES = "album_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+    /**
+     * The order applied to every scan result: numberofphotos, most files first, until the user
+     * picks another type or re-picks the current one to reverse it.
+     */
+    private String sortType = SORT_NUMBER_OF_PHOTOS;
+    private boolean sortReversed = false;
+    /**
      * These statics are shared by every instance. The no-argument newInstance leaves whatever the
      * last newInstance(FragmentChange) set. setAlbumItemClick uses it only when the parent fragment
      * is not a FragmentChange, and then needs it non-null.
@@ -125,6 +146,8 @@
             AppController.getInstance().setButtonBackPressed(this);
         mContext = getActivity();
         context = this;
+        // The remembered order must be known before the scan result started below is sorted.
+        loadSortPreference();
 
         // isTablet decides the grid width in initView, so it must be set before that call.
         utils = new Utils(getActivity());
@@ -349,8 +372,9 @@
 
                         }
 
-                        // Albums with the most files come first by default.
-                        sortingAlbumList(album_filesList,"numberofphotos");
+                        // Every scan uses the order last chosen in the sort menu, which is most
+                        // files first until the user picks another.
+                        sortingAlbumList(album_filesList, sortType, sortReversed);
                     } else {
                         // For a null or empty result, hide the loader and show the no-media
                         // message.
@@ -366,43 +390,57 @@
     }
 
     /**
-     * Sorts the given list in place, then copies it into HomeActivity.albumList and refreshes the adapter. An unknown type leaves the order
-     * unchanged.
+     * Sorts the given list in place in the type's natural direction, then copies it into HomeActivity.albumList and refreshes the adapter. An
+     * unknown type leaves the order unchanged.
      */
     public void sortingAlbumList(ArrayList<MediaFileListModel> updateArrayList,String type) {
+        sortingAlbumList(updateArrayList, type, false);
+    }
+
+    /**
+     * Like sortingAlbumList(list, type), but reversed flips the order of a known type. Albums that
+     * compare equal keep their previous relative order in either direction.
+     */
+    private void sortingAlbumList(ArrayList<MediaFileListModel> updateArrayList, String type, boolean reversed) {
         // Cleared first and refilled from the sorted list below, so after this call the shared
         // cache matches the order shown.
         HomeActivity.albumList.clear();
+        Comparator<MediaFileListModel> comparator = null;
         switch (type)
         {
-            case "lastmodified":
+            case SORT_LAST_MODIFIED:
                 // Newest first by the kept entry's date, which after the receiver's grouping is
                 // the date of its folder's newest file.
-                Collections.sort(updateArrayList, new Comparator<MediaFileListModel>() {
+                comparator = new Comparator<MediaFileListModel>() {
                     public int compare(MediaFileListModel o1,MediaFileListModel o2) {
                         return o2.getFileCreatedTimeDate().compareTo(o1.getFileCreatedTimeDate());
                     }
-                });
+                };
                 break;
-            case "name":
+            case SORT_NAME:
                 // Case-insensitive A to Z by folder name; for an empty-folder entry this is the
                 // folder's own name.
-                Collections.sort(updateArrayList, new Comparator<MediaFileListModel>() {
+                comparator = new Comparator<MediaFileListModel>() {
                     public int compare(MediaFileListModel o1,MediaFileListModel o2) {
                         return o1.getParentDirectory().toLowerCase().compareTo(o2.getParentDirectory().toLowerCase());
                     }
-                });
+                };
                 break;
 
-            case "numberofphotos":
-                Collections.sort(updateArrayList, new Comparator<MediaFileListModel>() {
+            case SORT_NUMBER_OF_PHOTOS:
+                comparator = new Comparator<MediaFileListModel>() {
                     public int compare(MediaFileListModel o1,MediaFileListModel o2) {
                         // Most files first; a folder marked "empty" counts as none.
                         return Integer.compare(o2.getInnerFiles().get(0).equalsIgnoreCase("empty") ? 0 : o2.getInnerFiles().size(),
                                 o1.getInnerFiles().get(0).equalsIgnoreCase("empty") ? 0 : o1.getInnerFiles().size());
                     }
-                });
+                };
                 break;
+        }
+
+        if (comparator != null) {
+            // reverseOrder still reports ties as equal, so the stable sort keeps them in place.
+            Collections.sort(updateArrayList, reversed ? Collections.reverseOrder(comparator) : comparator);
         }
 
         HomeActivity.albumList.addAll(updateArrayList);
@@ -412,7 +450,51 @@
     @Override
     public void onMenuClicked(String sortingType) {
         // Re-sorts the list currently shown, using the type chosen in the sort menu: lastmodified,
-        // name or numberofphotos.
-        sortingAlbumList(album_filesList, sortingType);
+        // name or numberofphotos. Choosing the type already in use flips its direction; the choice
+        // is remembered for later scans and launches. Any other type leaves the order unchanged
+        // and is not remembered.
+        if (!isKnownSortType(sortingType)) {
+            sortingAlbumList(album_filesList, sortingType);
+            return;
+        }
+        if (sortingType.equals(sortType)) {
+            sortReversed = !sortReversed;
+        } else {
+            sortType = sortingType;
+            sortReversed = false;
+        }
+        saveSortPreference();
+        sortingAlbumList(album_filesList, sortType, sortReversed);
+    }
+
+    private static boolean isKnownSortType(String sortingType) {
+        return SORT_LAST_MODIFIED.equals(sortingType) || SORT_NAME.equals(sortingType)
+                || SORT_NUMBER_OF_PHOTOS.equals(sortingType);
+    }
+
+    private void loadSortPreference() {
+        if (mContext == null)
+            return;
+        SharedPreferences preferences = mContext.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        String savedType = preferences.getString(KEY_SORT_TYPE, SORT_NUMBER_OF_PHOTOS);
+        // A stored value that is not a known type falls back to the default order.
+        if (isKnownSortType(savedType)) {
+            sortType = savedType;
+            sortReversed = preferences.getBoolean(KEY_SORT_REVERSED, false);
+        } else {
+            sortType = SORT_NUMBER_OF_PHOTOS;
+            sortReversed = false;
+        }
+    }
+
+    private void saveSortPreference() {
+        Context prefsContext = mContext != null ? mContext : getActivity();
+        if (prefsContext == null)
+            return;
+        prefsContext.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_TYPE, sortType)
+                .putBoolean(KEY_SORT_REVERSED, sortReversed)
+                .apply();
     }
 }
